When a C typename is requested for an array type, the lookup fails with "Type ARRAY has no internal name.", and for an unsupported kind with "Type not implemented.". Neither message says which data type was involved, so whoever generates code has to debug just to find the offending type.

Both failures should name the data type and its kind and give the reason. If the full data type is passed in, the array failure should also state how many dimensions it has. The exception type must stay the same, only the message texts change, and the documentation should state when the lookup fails.

The typename lookup has two entry points: one takes a data type, the other a kind and a name. The first simply forwards the kind and name of the data type to the second, which switches on the kind. For an array the switch throws an IllegalStateException whose text is built from the constant ARRAY alone, and the default branch throws one with a fixed text. The name is a parameter of that very method, yet neither message uses it.

That omission is the whole problem. The array message repeats what the branch already implies and leaves out the one fact that varies between calls. Suppose a data type named Foo with two array sizes reaches the lookup. Today the result is "Type ARRAY has no internal name.", and a type named Bar with one size gives exactly the same text. The wording is also slightly misleading, because Foo does have a name; what it lacks is a typedef name that could be built from it. The default branch is worse still, since "Type not implemented." does not even mention the kind.

I want both failures to share one shape: type name, kind, then the reason. A small private factory inside the enum that returns the exception does this, and the callers keep the throw keyword. Keeping throw at the call site matters in the switch: the compiler still sees that those branches do not complete normally, so retVal remains definitely assigned at the return statement. A helper that threw by itself would force a dummy assignment or a return after it.

The dimension count needs separate treatment, because only the entry point that receives the data type can ask for its array sizes. One option is to catch the exception there and wrap it, but that yields two nested exceptions for one simple condition. Another is to add a parameter to the kind-and-name variant, which would burden callers who have no sizes to give. I prefer to read the kind once in the first entry point, reject an array there with the count in the reason, and forward everything else. The array case in the switch has to stay, since that variant can be called directly with ARRAY.

With that, Foo with two array sizes gives "No C typename for type 'Foo' of kind ARRAY: an array with 2 dimension(s) has no typedef name of its own, use its element type.". Passing ARRAY and Foo to the other entry point gives "No C typename for type 'Foo' of kind ARRAY: an array has no typedef name of its own, use its element type.". A union named Bar is not an array, so it is forwarded as before and still comes back as "union Bar_u".

Some edge cases are worth settling. A name can be empty, as TypedefBuilder checks for that on the data types it handles, so I put the name in quotes; an empty one then shows as '' rather than as a gap in the sentence. I do not reject empty names, because that would change results for calls that succeed today. CDataType supplies its own kind, so a type could probably report ARRAY while its size list is empty. The message would then say 0 dimension(s), which is accurate and a useful hint that kind and sizes disagree.

The exception stays an IllegalStateException in every case, so code that catches it is unaffected. Only something that compares the message text would notice, and it is worth checking that nothing does. The documentation needs to follow: the condition sits in an inline comment in the first method, where a caller reading the Javadoc misses it, so it belongs in a throws tag on both methods. The ARRAY constant should mention it as well, since that is where somebody choosing a kind looks first.

A test should pin the type name, the kind and the dimension count in the message for an array data type, and the name and kind when ARRAY is passed directly. It should also confirm that a union still yields its usual typename through the first entry point. The default branch cannot be reached with the present constants, so I would leave it to review rather than contrive a test for it.

@@ -33,7 +33,8 @@
         UNION,
 
         /**
-         * The datatype is an array.
+         * The datatype is an array. It has no typedef name of its own, so {@link #getCTypename(ICDataType)} fails for
+         * it.
          */
         ARRAY;
 
@@ -42,11 +43,18 @@
          *
          * @param datatype datatype to retrieve the C Typename from
          * @return C Typename of the member
+         * @throws IllegalStateException if the datatype is an array or its kind is not supported; the message names the
+         *             datatype and its kind
          */
         static final String getCTypename(final ICDataType datatype) {
-            // Throws IllegalStateException for array types, since they have no typedef name of
-            // their own.
-            return getCTypename(datatype.getKind(), datatype.getName());
+            final EDataTypeKind kind = datatype.getKind();
+
+            // Arrays are rejected here already, because only the datatype knows its dimensions.
+            if (kind == ARRAY) {
+                throw noCTypename(kind, datatype.getName(), "an array with " + datatype.getArraySizes().size()
+                        + " dimension(s) has no typedef name of its own, use its element type");
+            }
+            return getCTypename(kind, datatype.getName());
         }
 
         /**
@@ -55,6 +63,8 @@
          * @param kind kind to retrieve the C Typename from
          * @param interalName name to retrieve the C Typename from
          * @return C Typename of the member
+         * @throws IllegalStateException if the kind is {@link #ARRAY} or not supported; the message names the given name
+         *             and kind
          */
         static final String getCTypename(final EDataTypeKind kind, final String interalName) {
 
@@ -79,14 +89,30 @@
                     retVal = "union " + interalName + "_u";
                     break;
 
+                /* there is no typedef for arrays, only for their element type */
                 case ARRAY:
-                    throw new IllegalStateException("Type " + EDataTypeKind.ARRAY + " has no internal name.");
+                    throw noCTypename(kind, interalName,
+                            "an array has no typedef name of its own, use its element type");
                 // No constant reaches this branch. It guards kinds that may be added to the enum
                 // later.
                 default:
-                    throw new IllegalStateException("Type not implemented.");
+                    throw noCTypename(kind, interalName, "this kind is not implemented");
             }
             return retVal;
+        }
+
+        /**
+         * Creates the exception for a datatype whose C Typename cannot be retrieved.
+         *
+         * @param kind kind of the datatype
+         * @param interalName name of the datatype, may be empty
+         * @param reason why there is no C Typename, without a trailing full stop
+         * @return the exception to throw
+         */
+        private static IllegalStateException noCTypename(final EDataTypeKind kind, final String interalName,
+                final String reason) {
+            return new IllegalStateException(
+                    "No C typename for type '" + interalName + "' of kind " + kind + ": " + reason + ".");
         }
 
     }
